A tap on a diary row reports only the diary's id to the adapter's learn listener. The tapped view reaches the click handling but is then ignored, so whoever creates the row's click listener cannot react on that row, for example by dimming it or marking it as opened.

Let the creator of the click listener optionally supply something to run once the learn listener has been called, and give it the tapped view and the diary. It must not run if the learn listener throws. Listeners created as they are today must behave exactly as before.

handleClick receives three values: the listener, the clicked view and the join point. It uses only the first. It fetches the learn listener from the adapter and calls onLearnClick with the diary's id, and the view is dropped there. An id is enough to open something, but not to change the row that was touched. Code wanting a visual response would have to search for the row from the id, although the exact view was in hand a moment earlier.

The need belongs to whoever constructs this object, because that is where the row and its diary are paired. DiaryListAdapter does so with itself and the diary, and sets the result on the row's itemView. Today the constructor takes only those two values, so there is nowhere to say what else should happen on a tap. An optional third argument fits, held in a final field beside adapter and diary.

One alternative is to pass the view through onLearnClick. That changes the contract of a listener belonging to the adapter, and every implementation of it would have to follow, including those with no interest in views. Another is for the creator to wrap this object in a second View.OnClickListener. The wrapper would run its extra work even when the advice behind AspectManager.aroundClick decides not to proceed with a click, which is probably one of the things that advice is for. Placing the call in handleClick ties it to clicks that are really handled, assuming the closure gets there through this method, as the class comment suggests.

I prefer a small nested interface to a plain Runnable. A Runnable would carry neither the view nor the diary, so each row would need its own object capturing both. With the two passed as arguments, one stateless instance can serve every row. The diary goes over as the whole DiaryBean, since the id alone has already gone to the learn listener and a row update may well depend on other properties of the bean.

Order matters. The follow-up comes after onLearnClick, so it can rely on the learn listener having been called and having returned normally. If onLearnClick throws, the exception leaves handleClick at that point and the follow-up is never reached, which is right: a row should not be marked as opened when the opening failed. The promise goes no further than that. If the learn listener starts work in the background, the follow-up runs before that work ends, so the interface comment should speak of the listener having returned and not of the action being complete. An exception from the follow-up itself is not swallowed and leaves handleClick in the same way.

Take a diary whose id is 7. Under the present lines a tap calls onLearnClick with 7 and handleClick ends. Under the new lines, a listener built with two arguments has a null follow-up, so the tap calls onLearnClick with 7, the null check fails and nothing more happens. Built with a follow-up, the same tap calls onLearnClick with 7 and then hands the follow-up the tapped view and that same diary object.

Compatibility rests on two signatures. The two-argument constructor stays and delegates to the new one with null, so the adapter's existing call compiles and gets what it gets now. handleClick keeps its name and its three parameters, because the closure probably calls it directly. The class comment says that handleClick passes the id on and stops there, so it has to mention the follow-up as well.

A test can call handleClick directly with a stub learn listener behind the adapter. It should pin down that the two-argument form only delivers the id, that the three-argument form delivers the id first and then the same view and diary instances, and that a learn listener which throws leaves the follow-up uncalled. Passing null explicitly as the third argument should match the two-argument form.

@@ -3,7 +3,8 @@
  * describing an onClick method is built once when the class loads. Each click wraps this listener,
  * the view and a new join point in a DiaryActionClickClosure and hands it to
  * AspectManager.aroundClick. handleClick takes those same three values and passes the diary's id
- * to the adapter's learn listener.
+ * to the adapter's learn listener, then runs the follow-up, if one was given at construction, with
+ * the clicked view and the diary.
  */
 package com.sy.sgxy.diary.adapter;
 
@@ -21,6 +22,22 @@
 public class DiaryActionClickListener implements View.OnClickListener {
     public final DiaryListAdapter adapter;
     public final DiaryBean diary;
+    // Null when nothing is to run after the learn listener.
+    public final LearnFollowUp followUp;
+
+    /**
+     * Extra work for a handled click, such as updating the row that was tapped.
+     */
+    public interface LearnFollowUp {
+        /**
+         * Called after the adapter's learn listener has returned. Not called if that listener
+         * throws.
+         *
+         * @param view  the view that was clicked
+         * @param diary the diary the clicked view stands for
+         */
+        void onLearnHandled(View view, DiaryBean diary);
+    }
 
     //aspectto-------------------------------------------------
     public static JoinPoint.StaticPart joinPoint;
@@ -36,12 +53,26 @@
 
     public static final void handleClick(DiaryActionClickListener learnListener, View view, JoinPoint point){
         DiaryListAdapter.getLearnListener(learnListener.adapter).onLearnClick(learnListener.diary.getId());
+        // Reached only when the learn listener returned normally.
+        if (learnListener.followUp != null) {
+            learnListener.followUp.onLearnHandled(view, learnListener.diary);
+        }
     }
     //----------------------------------------------------------
 
     public DiaryActionClickListener(DiaryListAdapter adapter, DiaryBean diary) {
+        this(adapter, diary, null);
+    }
+
+    /**
+     * @param adapter  the adapter whose learn listener receives the diary's id
+     * @param diary    the diary the clicked view stands for
+     * @param followUp run after the learn listener on each handled click, or null for none
+     */
+    public DiaryActionClickListener(DiaryListAdapter adapter, DiaryBean diary, LearnFollowUp followUp) {
         this.adapter = adapter;
         this.diary = diary;
+        this.followUp = followUp;
     }
 
     @Override
